Request error reporting in the HTTP helper has exactly one exception: requests tagged "track" are never reported. That name is hard-coded in two places. Other callers cannot silence their own tag, even for high-volume or best-effort requests whose failures are expected and only add noise to the error statistics. I want a way for callers to turn reporting off and back on for a given request tag at runtime, through `RxHelper.addSilentTag` and `RxHelper.removeSilentTag`. "track" should stay silenced by default. Every other tag should keep being reported exactly as today unless someone explicitly silences it.

Today `parseResponse` reports failures in two situations. The first is a 2xx response whose body carries a non-zero `code`, including the synthetic body built when the body is null. The second is any non-2xx response. Both branches wrap the same `Statistic.reportRequestError` call in `if (!TextUtils.equals(tag, "track"))`. The message string "tag#code#iid#msg" is built the same way in both. So the only suppression mechanism is a string literal, and it is repeated.

The gap is that nothing outside this class can influence the decision. The file's own job is to normalise responses and decide what gets reported. The tag a caller passes is already the key for that decision, so the tag is also the natural handle for silencing. Many call sites exist, such as "getTagList", "likeVideo", "pushRegister" and "getFeedSync". Editing the condition for each new noisy request is not sustainable.

I plan to keep a static set of silent tags, seeded with "track" in a static initialiser, so default behaviour does not change. Two public static methods, `addSilentTag` and `removeSilentTag`, manage the set. Both report sites then call one private helper, `reportError(tag, baseResponse)`. The helper returns early when the tag is in the set and otherwise builds exactly the same message string as before. Keeping the string construction in one place means both branches cannot drift apart. The helper takes the `BaseResponse<?>` itself rather than separate code and msg values, so I make no assumption about the declared types of those fields. The 2xx branch uses a raw `BaseResponse`, and passing it to a `BaseResponse<?>` parameter is fine.

I considered a per-call flag on `transformResponse`/`parseResponse` instead, for example an extra boolean parameter. That would need new overloads, and callers would have to thread the flag through every call site. It also could not be toggled at runtime, say from a remote config. A tag-keyed registry also matches how "track" is handled now. Another option is a single global on/off switch, but that is too coarse: it would hide real outages on important endpoints.

Thread safety matters because `transformResponse` runs the mapping on `Schedulers.io()`, so the set is read from worker threads while the app may write it from the main thread. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs three `java.util` imports. The one trap is that `ConcurrentHashMap` rejects null keys, and `contains(null)` or `remove(null)` would throw. Today a null tag passes `TextUtils.equals(null, "track")` as false and gets reported as "null#...". I keep that: the helper checks `tag != null` before `contains`. `addSilentTag` ignores empty or null tags via `TextUtils.isEmpty`, and `removeSilentTag` ignores null. `TextUtils` therefore stays in use. A caller can also remove "track", after which it is reported like any other tag. The doc comment on `parseResponse` currently says "track" is never reported, so I reword it to refer to the silent set and its default.

Two examples. A 500 "Internal Server Error" on tag "getTagList" produces "getTagList#500#<iid>#Internal Server Error" now and still does afterwards, and the returned `BaseResponse` is identical. A 500 on "pushRegister" is reported today. After `addSilentTag("pushRegister")` the same response returns the same `BaseResponse` with code 500, but nothing reaches `Statistic`. A 2xx body with code 0 is never reported, before or after.

Return values, codes, messages and which branch runs all stay the same. Only the reporting side effect becomes configurable. A test should pin down several cases: "track" is silent by default; an added tag stops both the non-2xx report and the 2xx non-zero-code report; removing it restores them; a null tag is still reported without throwing; and add or remove with null or empty input is a no-op.

@@ -13,9 +13,37 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxHelper {
 
+    private static final Set<String> sSilentTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        sSilentTags.add("track");
+    }
+
     private RxHelper() {
+    }
+
+    /**
+     * Stops error reports for requests made with the given tag. "track" is silenced by default.
+     */
+    public static void addSilentTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            sSilentTags.add(tag);
+        }
+    }
+
+    /**
+     * Re-enables error reports for the given tag, including the default "track".
+     */
+    public static void removeSilentTag(String tag) {
+        if (tag != null) {
+            sSilentTags.remove(tag);
+        }
     }
 
     /**
@@ -41,8 +69,8 @@
      * On 2xx, returns the body as-is; an empty body becomes a BaseResponse with the HTTP status
      * as code and the reason phrase as msg. A non-zero body code is reported but
      * still returned. Otherwise it builds a BaseResponse with the HTTP status as code, the reason
-     * phrase as msg and null data. Reports read like "getTagList#500#<trace>#<msg>". Tag "track"
-     * is never reported.
+     * phrase as msg and null data. Reports read like "getTagList#500#<trace>#<msg>". Tags passed to
+     * addSilentTag ("track" by default) are never reported.
      */
     public static <T> BaseResponse<T> parseResponse(Response<BaseResponse<T>> response, String tag) {
         if (response.code() >= 200 && response.code() < 300) {    //http请求返回404的时候body为null
@@ -53,19 +81,22 @@
                 baseResponse.msg = response.message();
             }
             if (baseResponse != null && baseResponse.code != 0) {
-                if (!TextUtils.equals(tag, "track")) {
-                    Statistic.reportRequestError(tag, tag + "#" + baseResponse.code + "#" + CommonParamsManager.getInstance().getIid() + "#" + baseResponse.msg);
-                }
+                reportError(tag, baseResponse);
             }
             return baseResponse;
         } else {
             BaseResponse<T> baseResponse = new BaseResponse<T>();
             baseResponse.code = response.code();
             baseResponse.msg = response.message();
-            if (!TextUtils.equals(tag, "track")) {
-                Statistic.reportRequestError(tag, tag + "#" + baseResponse.code + "#" + CommonParamsManager.getInstance().getIid() + "#" + baseResponse.msg);
-            }
+            reportError(tag, baseResponse);
             return baseResponse;
         }
     }
+
+    private static void reportError(String tag, BaseResponse<?> baseResponse) {
+        if (tag != null && sSilentTags.contains(tag)) {
+            return;
+        }
+        Statistic.reportRequestError(tag, tag + "#" + baseResponse.code + "#" + CommonParamsManager.getInstance().getIid() + "#" + baseResponse.msg);
+    }
 }
